The activity that hosts the slide-out menu and its terms and settings dialogs gives no trace of what it decides. The stored open-menu flag is read and reset silently. Back presses, dialog creation, showings and dismissals leave no record. Dismissals reset both showing flags and report the menu screen even when no dialog was marked as showing. When the menu or a dialog behaves oddly after a resume or a screen change, nothing shows what happened. I want debug-level tracing of these decisions, plus warnings for states that should not occur. Behaviour must stay exactly as it is.

This class does a lot of bookkeeping that never leaves the process. checkAndOpenMenu reads PREFKEY_FLAG_MENU_OPEN, opens the menu if it is closed, and writes the flag back to false. onPrepareDialog sets mShowingDialogEula or mShowingDialogSetting and tracks a screen. onDismiss clears both flags and tracks AnalyticsScreen.MENU. onBackPressed either closes the menu or defers to the superclass. Every one of these branches is silent. MainActivity's onResume picks its own branch from isShowingDialogEula, isShowingDialogSetting and isMenuOpened, so a wrong flag here sends it down a wrong path, and today nobody can tell afterwards why.

The weakest spot is onDismiss. It clears both flags "whichever dialog closed", but it never looks at what they were. The flags are reset in onCreate. Dialogs managed through onCreateDialog are probably rebuilt on recreation without a fresh onPrepareDialog. So there is probably a path where a dialog is on screen while both flags read false. Dismissing that dialog then reports the menu screen to analytics as if a tracked dialog had closed. I want that case to stand out, so it gets a warning rather than a debug line.

The second weak spot is the default branch of onCreateDialog. It silently returns whatever super.onCreateDialog gave, which may be null. The platform refuses a null dialog later, at the point of showing, far from the cause. A warning that names the unhandled id, logged right where the null is returned, points straight at the mismatch between the ids shown and the ids handled.

For the mechanism I use android.util.Log, which sits next to the android.os and android.preference imports the file already has. A single TAG constant set to "MenuAttachedActivity" fits within the tag length that Log.isLoggable accepts on older releases. Routine tracing goes through a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. Warnings and the single error are logged without the gate, because they describe states that should never happen and must be seen by default.

Two more helpers keep the messages uniform. dialogName maps Menu.DIALOG_TERM and Menu.DIALOG_SETTINGS to readable names and anything else to "unknown(" plus the id plus ")". Those constants already serve as switch labels here, so they are compile-time constants and can label the helper's switch too. describeState renders the menu as none, opened or closed, together with both flags. It checks mMenu for null itself, so it is safe to call from onStart before the menu exists and from onResume if ordering ever goes wrong. Neither helper changes any field.

In checkAndOpenMenu I log the flag value with the state before acting. I also log separately the case where the flag is true but the menu is already open. That case is easy to miss: the flag is consumed, nothing visibly happens, and the next resume will not try again. An actual open gets its own line.

onBackPressed keeps its two branches unchanged and gains a debug line in each. One says the menu is being closed, the other says the press goes to the default handling. That settles the common question of whether back was swallowed by the menu.

In onCreateDialog the terms branch logs the accepted version it passes to TermsDialog, printing "none" when the preference holds null. The settings branch records whether mSoundManager is set. The default branch warns when the superclass produced no dialog and logs a debug line when it did. The existing comment about the default branch returning the superclass dialog stays true. The returned value never changes.

onPrepareDialog logs the id and state on every showing, before the switch. Each case also warns when the other dialog's flag is still set at that moment. Two dialogs flagged at once means a dismissal was missed, and isShowingDialog would then stay true longer than it should. The flag assignments and trackScreen calls stay exactly where they are.

onDismiss copies both flags into locals first. If neither was set, it warns, naming the dismissed dialog's class. I guard the class lookup against a null argument so logging can never add a new failure. Otherwise it logs which flags were set. After that it clears both flags and tracks MENU exactly as before, and the existing comment remains accurate.

onResume's comment claims mMenu is non-null because onStart comes first. I keep the call order but log an error when that assumption fails, just before setTheme would fail on it, and I reword the comment to match. onStart logs whether it created the menu, with the sound manager state, or reused the existing one.

I considered logging inside MainActivity instead, since it already branches on these flags. But the flags are set and cleared here, and only here can a log see the before and after of a dismissal. A listener or observer pattern would be heavier than the problem needs.

Two examples. Say PREFKEY_FLAG_MENU_OPEN is true and the menu is already open on resume. Today the flag becomes false and nothing is visible. With the tag enabled, the new lines write "checkAndOpenMenu: PREFKEY_FLAG_MENU_OPEN=true menu=opened eula=false setting=false" and then the already-opened notice, and the flag is still reset. Now say a TermsDialog is dismissed while both flags are false. Today both stay false and MENU is tracked. Now a warning naming TermsDialog is written even with debug off, and MENU is still tracked.

A test should pin that every public result is unchanged. isShowingDialog, isShowingDialogEula, isShowingDialogSetting and isMenuOpened must return the same values across a prepare and dismiss sequence. onCreateDialog must return the same objects for both handled ids and an unknown one. The flag must be reset after checkAndOpenMenu whether the menu was open or not. Whether a debug line appears can be checked under a logging shadow with the tag enabled and disabled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import jp.co.alvador.trimtab_android.Application;
 import jp.co.alvador.trimtab_core.util.PreferenceStore;
@@ -31,6 +32,33 @@
     private boolean mShowingDialogEula;
     private boolean mShowingDialogSetting;
 
+    private static final String TAG = "MenuAttachedActivity";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dialogName(int id) {
+        switch (id) {
+            case Menu.DIALOG_TERM:
+                return "DIALOG_TERM";
+            case Menu.DIALOG_SETTINGS:
+                return "DIALOG_SETTINGS";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Summarises the menu and dialog flags for log messages; safe before onStart.
+     */
+    private String describeState() {
+        String menuState = mMenu == null ? "none" : (mMenu.isOpened() ? "opened" : "closed");
+        return "menu=" + menuState
+                + " eula=" + mShowingDialogEula
+                + " setting=" + mShowingDialogSetting;
+    }
+
     /**
      * The flag is consumed on read. If it is true, the menu is opened unless already open and the
      * flag is reset to false, so the automatic open happens on only one resume; if it is false or
@@ -42,9 +70,17 @@
         PreferenceStore pref = new PreferenceStore(preferences);
 
         boolean isMenuOpenFlag = pref.getBoolean("PREFKEY_FLAG_MENU_OPEN", false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkAndOpenMenu: PREFKEY_FLAG_MENU_OPEN=" + isMenuOpenFlag + " " + describeState());
+        }
         if (isMenuOpenFlag) {
             if (!mMenu.isOpened()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "checkAndOpenMenu: opening menu and consuming flag");
+                }
                 mMenu.open();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "checkAndOpenMenu: menu already opened, flag consumed without opening");
             }
             pref.putBooleanAndCommit("PREFKEY_FLAG_MENU_OPEN", false);
         }
@@ -74,8 +110,14 @@
         // Back first closes an open menu and only reaches the default handling when the menu is
         // closed; mMenu must already exist from onStart.
         if (mMenu.isOpened()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBackPressed: closing menu " + describeState());
+            }
             mMenu.close();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBackPressed: menu closed, using default handling " + describeState());
+            }
             super.onBackPressed();
         }
     }
@@ -102,6 +144,10 @@
                 // This is the last accepted terms version, or null when none is stored, and it is
                 // passed to TermsDialog.
                 String eulaVersion = prefs.getString("PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON", null);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCreateDialog: DIALOG_TERM acceptedVersion="
+                            + (eulaVersion == null ? "none" : eulaVersion));
+                }
                 dialog = new TermsDialog(this, eulaVersion);
                 // Routing dismissal to this activity's onDismiss is what clears the showing flags.
                 dialog.setOnDismissListener(this);
@@ -109,12 +155,21 @@
             }
 
             case Menu.DIALOG_SETTINGS: {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCreateDialog: DIALOG_SETTINGS soundManager="
+                            + (mSoundManager == null ? "none" : "set"));
+                }
                 dialog = new SettingDialog(this, mSoundManager);
                 dialog.setOnDismissListener(this);
                 break;
             }
 
             default:
+                if (dialog == null) {
+                    Log.w(TAG, "onCreateDialog: unhandled id " + id + " and the superclass created no dialog");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onCreateDialog: id " + id + " delegated to the superclass");
+                }
                 break;
         }
 
@@ -125,6 +180,16 @@
     public void onDismiss(DialogInterface dialog) {
         // Both flags are cleared whichever dialog closed, and analytics returns to the menu
         // screen.
+        boolean wasShowingEula = mShowingDialogEula;
+        boolean wasShowingSetting = mShowingDialogSetting;
+        if (!wasShowingEula && !wasShowingSetting) {
+            Log.w(TAG, "onDismiss: "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName())
+                    + " dismissed while no dialog was flagged as showing");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDismiss: clearing flags eula=" + wasShowingEula
+                    + " setting=" + wasShowingSetting);
+        }
         mShowingDialogEula = false;
         mShowingDialogSetting = false;
 
@@ -140,14 +205,24 @@
 
         AnalyticsTracker tracker = ((Application)getApplication()).getAnalyticsTracker();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPrepareDialog: " + dialogName(id) + " " + describeState());
+        }
+
         switch (id) {
             case Menu.DIALOG_TERM: {
+                if (mShowingDialogSetting) {
+                    Log.w(TAG, "onPrepareDialog: DIALOG_TERM shown while DIALOG_SETTINGS is still flagged");
+                }
                 mShowingDialogEula = true;
                 tracker.trackScreen(AnalyticsScreen.MENU_TERMS);
                 break;
             }
 
             case Menu.DIALOG_SETTINGS: {
+                if (mShowingDialogEula) {
+                    Log.w(TAG, "onPrepareDialog: DIALOG_SETTINGS shown while DIALOG_TERM is still flagged");
+                }
                 mShowingDialogSetting = true;
                 tracker.trackScreen(AnalyticsScreen.MENU_SETTINGS);
                 break;
@@ -163,7 +238,13 @@
         super.onResume();
 
         AppSettings settings = AppSettings.getInstance();
-        // mMenu is non-null here because onStart precedes onResume.
+        // mMenu is expected to be non-null here because onStart precedes onResume; if that
+        // ordering is ever broken, an error is logged just before the menu calls fail.
+        if (mMenu == null) {
+            Log.e(TAG, "onResume: menu has not been created; onStart did not run first");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onResume: applying theme and refreshing menu " + describeState());
+        }
         mMenu.setTheme(settings);
         mMenu.refresh();
         checkAndOpenMenu();
@@ -177,6 +258,12 @@
         if (mMenu == null) {
             mMenu = Menu.create(this);
             mMenu.setSoundManager(mSoundManager);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStart: menu created soundManager="
+                        + (mSoundManager == null ? "none" : "set"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onStart: reusing existing menu " + describeState());
         }
     }
 }
